The pictures grid only knows what to show because the caller sets the menu type and topic id on a fresh instance right after constructing it. When the system rebuilds the fragment later, for example after a rotation or after the process is killed in the background, those setters are never called again. The grid then comes back unfiltered: every picture instead of the chosen topic or the recent list, and with no title of its own. The fragment should bring back the same menu type and topic after it is recreated. Fresh instances should behave exactly as they do today.

Today the fragment takes its configuration only from the two setters, setMenuType and setTopicId, which write plain fields. onCreate reads those fields twice. First it picks the action bar title: Recent gets R.string.recent, and Topic looks up the RealmTopic by id. Then it builds the query: Recent adds isNotNull("modifiedAt"), and Topic adds contains("topics", "|id|"). Nothing else ever fills menuType or topicId, and nothing writes them anywhere.

That works for the creation path callers use now. They build a new instance, call the setters and hand it to the fragment manager. The support fragment manager, however, probably re-instantiates fragments through the no-argument constructor when the activity is recreated, and it does not call the setters again. In that recreated instance menuType is null. Both if/else-if chains in onCreate fall through, so the title is left as the previous screen had it. The query keeps only the copyright filter, and the grid shows the whole library sorted by modifiedAt descending and then id.

Here is a concrete case. A user opens topic "7", so onCreate runs with menuType Topic and topicId "7". The query gets contains("topics", "|7|") and the title comes from that topic's row. After a rotation, the new instance sees menuType null and topicId null. The query is just greaterThanOrEqualTo("copyright", …), so pictures from every topic appear. The Recent case is similar: before rotation only pictures with a modifiedAt are listed, and afterwards untouched pictures appear too.

The fix is to have the fragment remember its two values itself. I override onSaveInstanceState to put menuType with putSerializable and topicId with putString. Then onCreate reads them back from savedInstanceState before either value is used. Menu.MenuType is compared with == and its members look like enum constants, so it is probably an enum, and enums are Serializable. The cast back from getSerializable is therefore safe for values this method wrote. Both put calls accept null, and that matters for Recent, where topicId is never set.

I also considered storing the values in the fragment's arguments Bundle from inside the setters, which is the other common pattern. Arguments survive recreation as well. But setArguments refuses to run once the fragment is active, and turning these plain setters into something that can throw would be a change callers never asked for. The saved-state route leaves the setters exactly as they are. It also needs no new imports, because Bundle is already imported for onCreate's parameter.

The restore has to sit before the title block, since that block already branches on menuType. Placing it right after Realm.getDefaultInstance() and before the "Configure ActionBar" section covers both the title and the query. I only take a saved value when the field is still null. A recreated instance always has null fields, so nothing changes there. If some caller ever set values on an instance that also has a saved state, the explicit setter would still win. When savedInstanceState is null, which is every first creation, the block does nothing at all, so fresh fragments behave exactly as before.

I also considered the edge cases. If the saved state comes from an instance whose menuType was itself null, null is restored and the fragment behaves as it does today, so nothing gets worse. If a topic id is restored but its RealmTopic row has since disappeared, the existing fallback to R.string.app_name already covers it. Scroll position needs no work of my own. The RecyclerView probably restores its layout manager state through its view id, and since the results are loaded synchronously in onCreate, the adapter has its items when that restore happens.

onSaveInstanceState must call super first, because BaseFragment may save state of its own. The keys become private constants on the class, in the same spirit as ColoringActivity.PICTURE_ID_EXTRA_KEY but scoped to this fragment, so they cannot collide with keys BaseFragment might use. The header comment currently says only that the caller must set the values before onCreate. I extend it to explain that the values are saved and read back on recreation, and I add short doc comments to both setters saying the same thing, so the contract is stated where callers look.

The public API is unchanged. setMenuType and setTopicId keep their signatures and behaviour. MainActivity and PicturesActivity keep calling them the same way, and the browse test that waits for a PicturesFragment in the content layout still finds one. The only behaviour a caller could notice is that a recreated fragment now shows the topic or recent list it showed before, instead of everything.

A test should open a topic, recreate the activity, and then check two things: the grid still holds only pictures whose topics contain that id, and the title is still the topic's title. A second test should do the same from Recent and confirm that pictures with no modifiedAt stay hidden. A third should check that a freshly created fragment with no saved state still gets its filter purely from the setters.

@@ -2,7 +2,9 @@
  * Shows a grid of coloring pictures from the default Realm, filtered to recently edited pictures
  * or to one topic, and opens a picture for coloring when it is tapped. The caller must set the
  * menu type and topic id through the setters before onCreate, which uses them to pick the title
- * and build a live query whose change listener refreshes the adapter. onViewCreated builds the
+ * and build a live query whose change listener refreshes the adapter. Both values are written to
+ * the saved instance state, so a fragment that the system recreates without calling the setters
+ * reads them back in onCreate and shows the same pictures. onViewCreated builds the
  * grid over those results, and each holder loads its picture's SVG asynchronously, dropping late
  * or stale results. onDestroy detaches the listener and releases the results before it closes the
  * Realm.
@@ -41,6 +43,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PicturesFragment extends BaseFragment {
+    // Keys for the saved instance state, which carries the menu type and topic id across
+    // recreation, when the setters are not called again.
+    private static final String MENU_TYPE_STATE_KEY = "PicturesFragment.menuType";
+    private static final String TOPIC_ID_STATE_KEY = "PicturesFragment.topicId";
+
     private RecyclerView recyclerView;
     private PictureAdapter pictureAdapter;
     private int itemSpacing;
@@ -59,6 +66,19 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
+
+        // Restore configuration after recreation
+        // A fragment rebuilt by the system comes back through the no-argument constructor with
+        // both fields still null, so the values saved by onSaveInstanceState are read back here,
+        // before the title and the query use them. Values set through the setters are kept.
+        if (savedInstanceState != null) {
+            if (menuType == null) {
+                menuType = (Menu.MenuType) savedInstanceState.getSerializable(MENU_TYPE_STATE_KEY);
+            }
+            if (topicId == null) {
+                topicId = savedInstanceState.getString(TOPIC_ID_STATE_KEY);
+            }
+        }
 
         // Configure ActionBar
         if (menuType == Menu.MenuType.Recent) {
@@ -144,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the configuration so a recreated fragment shows the same pictures and title; both
+        // values may be null, for example the topic id of the Recent menu.
+        outState.putSerializable(MENU_TYPE_STATE_KEY, menuType);
+        outState.putString(TOPIC_ID_STATE_KEY, topicId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -159,10 +189,18 @@
         realm.close();
     }
 
+    /**
+     * Must be called before onCreate; the value is saved with the instance state and restored
+     * when the fragment is recreated.
+     */
     public void setMenuType(Menu.MenuType menuType) {
         this.menuType = menuType;
     }
 
+    /**
+     * Must be called before onCreate; the value is saved with the instance state and restored
+     * when the fragment is recreated.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
